When an ad configuration is parsed, every entry under `ad_tags` ends up in the resulting `AdConfig`, whatever its `ad_sdk` or `ad_format`. A repository implementation cannot say that the app only integrates certain ad SDKs or formats, so unusable tags have to be sorted out later.

Let an implementation state which SDKs and which formats it supports, ignoring case, and leave the other tags out of the parsed config. A placement that loses all its tags this way should not appear either, while a placement that arrives without tags should still be added. An implementation that states nothing must get the same config as today.

The tag loop in `parseAdConfig` builds an `AdTag` from each object in `ad_tags` and adds it to the placement's list unconditionally. The `ad_sdk` and `ad_format` strings are read only to be handed to the constructor. Nothing in the loop compares them with anything, so a tag for an SDK that the app does not bundle is treated exactly like one that it can show.

The consequence reaches past the tag itself. A placement whose only tag is unusable still becomes an `Ad` with its interval and offset, so whatever schedules ads probably reserves a position that it cannot fill. Parsing is a good point to filter, because both values are already at hand as raw strings there, and the default parsing is shared by all implementations of the interface.

The first decision is where the supported values come from. An extra argument on `parseAdConfig` or `parseRespose` would change the signature of an interface method, which breaks any implementation that overrides it, even if the argument had a default. The supported SDKs are also a fact about the app's integration and do not vary between an app, channel or playlist lookup. I therefore prefer two overridable properties on the interface, `supportedAdSdks` and `supportedAdFormats`, each a nullable set whose getter returns null by default.

Null means no restriction, and that has to stay distinct from an empty set, which accepts nothing. `AdConfigRepositoryImpl` is an object that calls `parseRespose(callMethod.execute())`. That call compiles as it does now, and because the object inherits the null defaults, it gets the same config as before until someone chooses to override a property.

The decision for a single tag goes into `isSupportedAdTag`, which takes the SDK and format strings and requires both to be accepted. Making it an interface method lets an implementation express a rule that two independent sets cannot, such as one format being usable with only one SDK. It takes strings and not an `AdTag`, so a rejected tag never has to be constructed. The set comparison itself sits in a small private helper, which treats a null set as accepting everything.

Matching ignores case because the parser already does so for the placement type, where `pt.lowercase()` is compared with `"interstitial"`. A stricter match here would be surprising and would silently discard usable ads over a capital letter. Only the comparison is relaxed, and the `AdTag` still receives the `ad_sdk` and `ad_format` text as it stands in the JSON.

A missing `ad_sdk` or `ad_format` needs a defined result. `optString` gives an empty string for an absent key, so such a tag is checked as `""`. Under a configured set it is dropped unless the set contains `""`. I think this is the right default, since a tag that names no SDK cannot be matched to a supported one, but it should be written in the property comments so that an implementer can choose otherwise.

The placement rule needs more than a test for an empty list. A placement that arrives with no `ad_tags` is added today with an empty tag list, and this must continue even when sets are configured. So I count the dropped tags per placement and skip the placement only when the list is empty and the count is above zero. The skip is a return from the `let` lambda, and since `let` calls are nested in this function, I give that lambda its own label, `placement`, so that the target is unambiguous.

Take an `interstitial` placement with `ad_video_interval` 5 and two tags whose `ad_sdk` values are `alpha` and `beta`. The present lines add an `Ad` with interval 3 and both tags. With `supportedAdSdks` set to `setOf("Alpha")` and formats left at null, the new lines keep the `alpha` tag, drop the `beta` tag and still add the `Ad` with interval 3. If `beta` is the only tag, the present lines add an `Ad` holding it, while the new lines drop one tag, find the list empty and add nothing for that placement.

A config in which every placement is dropped still comes back as an `AdConfig` carrying the flag and id, just like one with no `placements` array. Returning null would blur a valid config with the cases where nothing was parsed. The comment above the final `return adConfig` should mention this second route, and the comment on missing placement types as well as the file's opening description also need to reflect the filtering. An `ad_tags` entry that is not an object is a separate matter: `json` is dereferenced without a null check now, and that remains so.

Tests should use a small implementation that overrides the properties. They should pin down that null sets keep all tags, that SDK and format must both match, that case is ignored, and that a tag without `ad_sdk` is dropped unless `""` is in the set. They should also check the two kinds of empty placement side by side, one that arrives without tags and is kept, and one that loses its only tag and is skipped. A last case should confirm that a config with every placement skipped is non-null and still has its id.

@@ -2,8 +2,10 @@
  * Declares ad configuration lookups by app, channel and playlist, and supplies default parsing
  * that implementations share. parseRespose takes a Retrofit string response and passes its text to
  * parseAdConfig only when the response succeeded and has a body. parseAdConfig builds an AdConfig
- * from the top-level flag and id, then adds one Ad per placement with its list of AdTags. JSON
- * syntax errors propagate as JSONException.
+ * from the top-level flag and id, then adds one Ad per placement with its list of AdTags. Tags
+ * whose SDK or format the implementation does not support are left out, and so are placements that
+ * lose all their tags this way. By default everything is supported. JSON syntax errors propagate
+ * as JSONException.
  */
 package com.velsalin.fireworklibrary
 
@@ -19,6 +21,33 @@
     suspend fun getAdConfigForChannel(id: String): AdConfig?
 
     suspend fun getAdConfigForPlaylist(id: String): AdConfig?
+
+    /**
+     * Ad SDKs the app can show, compared with ad_sdk ignoring case. Null, the default, accepts
+     * every SDK, while an empty set accepts none. A tag without ad_sdk is checked as "", so it is
+     * only kept if the set contains "".
+     */
+    val supportedAdSdks: Set<String>?
+        get() = null
+
+    /**
+     * Ad formats the app can show, compared with ad_format by the same rules as
+     * [supportedAdSdks].
+     */
+    val supportedAdFormats: Set<String>?
+        get() = null
+
+    /**
+     * Decides whether parseAdConfig keeps a tag. Both the SDK and the format have to be accepted.
+     * Override this when the supported formats differ between SDKs.
+     */
+    fun isSupportedAdTag(adSdk: String, adFormat: String): Boolean {
+        return isAccepted(supportedAdSdks, adSdk) && isAccepted(supportedAdFormats, adFormat)
+    }
+
+    private fun isAccepted(accepted: Set<String>?, value: String): Boolean {
+        return accepted == null || accepted.any { it.equals(value, ignoreCase = true) }
+    }
 
     @Throws(JSONException::class)
     fun parseAdConfig(jsonStr: String?): AdConfig? {
@@ -36,25 +65,37 @@
                 for (i in 0 until placementLen) {
                     val placementJson = placements.optJSONObject(i)
                     // Entries that are not objects are skipped. optString returns an empty string,
-                    // not null, for a missing placement_type, so such placements are still added
-                    // under an empty type.
-                    placementJson?.optString("placement_type")?.let { pt ->
+                    // not null, for a missing placement_type, so such placements are not skipped
+                    // for that and go under an empty type.
+                    placementJson?.optString("placement_type")?.let placement@{ pt ->
                         val adTags = arrayListOf<AdTag>()
+                        var droppedAdTags = 0
                         placementJson.optJSONArray("ad_tags")?.let { jsonArray ->
                             val adTagLen = jsonArray.length()
                             if (adTagLen > 0) {
                                 for (j in 0 until adTagLen) {
                                     val json = jsonArray.optJSONObject(j)
+                                    val adSdk = json.optString("ad_sdk") ?: ""
+                                    val adFormat = json.optString("ad_format") ?: ""
+                                    if (!isSupportedAdTag(adSdk, adFormat)) {
+                                        droppedAdTags++
+                                        continue
+                                    }
                                     val adTag = AdTag(
                                         json.optString("id", ""),
                                         json.optString("ad_tag") ?: "",
-                                        json.optString("ad_sdk") ?: "",
-                                        json.optString("ad_format") ?: "",
+                                        adSdk,
+                                        adFormat,
                                         json.optString("ad_insertion_method") ?: ""
                                     )
                                     adTags.add(adTag)
                                 }
                             }
+                        }
+                        // A placement that lost all its tags has nothing the app can show. One that
+                        // came without tags is still added.
+                        if (adTags.isEmpty() && droppedAdTags > 0) {
+                            return@placement
                         }
                         // The comparison ignores case, but addAd gets pt unchanged. For example,
                         // ad_video_interval 5 and initial_offset 3 become 3 and 1.
@@ -80,8 +121,8 @@
             }
         }
 
-        // A config with no placements array still returns an AdConfig with only the flag and id
-        // set.
+        // A config with no placements array, or with every placement left out as unsupported, still
+        // returns an AdConfig with only the flag and id set.
         return adConfig
     }
 
